While a host waits for a PK invite to be answered, the wait can be cut short by the wrong timeout. If a second invite goes out, or someone else's invite is accepted, before an earlier invite has timed out, the earlier timeout still ends the idle state and shows the match-timeout note. Each idle period should be ended only by the timeout of the invite that opened it, and by none if that invite has none. Screens should also be able to show, live, how many seconds the pending invite has left, reading zero when nothing is pending.

An invite that comes back with a timeout ends up in handInviteTimeout, which adds a one-shot Observable.timer to compositeDisposable. When the timer fires it asks a single question, whether the mode is idle, and if so it posts StopPKIdle and shows the match-timeout note. Nothing ties the timer to the invite that started it.

That is the cause of the problem. compositeDisposable only collects timers, and the one place that empties it is clearPkData. Two invites sent without a clearPkData between them leave two timers running, and both apply the same idle check. Whichever was started first can therefore end an idle period that belongs to the second.

Take a random invite answered with a timeout of 30, then a direct invite 20 seconds later, also answered with 30. Under the present lines the first timer fires at second 30, finds the mode idle, and stops the second invite after only 10 of its 30 seconds. What I want is for the first timer to be gone by second 20, so that the second invite runs until second 50.

The accepting side has the same weakness in another form. acceptPK posts StartPKIdle with the recipient role and deliberately starts no timer. But if this user sent an invite with a timeout of 30 and accepts someone else's at second 25, the leftover timer still fires at second 30 and reports a match timeout on a PK that has just been agreed. A direct invite answered with a timeout of 0 is exposed in the same way, because it enters idle and returns without touching earlier timers.

So there are three ways into idle here, and all three need the same rule: whatever wait was running before is over. I put that rule in one private helper, enterIdle, which cancels the old wait, posts the StartPKIdle event it is given, and starts a new timeout if the value is not 0. randomInvite, sendInvite and acceptPK then differ only in the event and the timeout they hand over, with acceptPK handing over 0.

The smallest alternative is to call compositeDisposable.clear() at the top of handInviteTimeout. That repairs the case of two timed invites, but neither acceptPK nor the 0 branch of sendInvite gets that far, so both would keep inheriting a stale timeout. It also leaves nowhere to record when the current wait ends, and the countdown needs exactly that.

I also consider starting the timer before posting StartPKIdle, so that a screen reacting to the event could read the remaining time at once. I decide against it. A subscriber may well reset the session while handling that event, and clearPkData would then dispose the timer that had just been created. Keeping today's order, event first and timer second, avoids that risk.

The wait itself becomes a small nested class, InviteWait, holding at most one timer and its deadline. Its methods are synchronized because the timer fires on RxJava's computation scheduler while invites and resets probably arrive on other threads. Disposing a timer does not help if its callback has already begun, so each wait also carries a number, and a timeout runs only if its number is still the current one and the wait has not been cancelled.

For the countdown I derive the value from the deadline instead of having the timer push ticks. Ticks would need a shared subject, and a late tick could arrive after a cancel and revive a number that should be zero. With a deadline there is one fact to read, and getInviteSecondsLeft works it out on demand. It rounds up, so a wait of 30 reads 30 just after it starts, 10 when 9.5 seconds remain, and 0 once it has run out. It uses System.nanoTime, so a change to the device clock does not disturb it.

The count must also be zero once the invite has been answered, even though its timer may still be running. I could cancel the wait whenever the mode moves away from idle, but if some flow passes briefly through another mode and returns, that would leave the idle state with no timeout at all. Checking the idle mode when the count is read gives the right number without touching the timer, and the timer's own idle check already makes it harmless outside idle.

observeInviteSecondsLeft wraps that reading in a one-second interval and passes on only changed values. It must not complete at zero: a screen that subscribes while handling StartPKIdle does so before the timeout exists, so it first sees 0 and has to stay subscribed to see the count appear on a later tick. The price is that the subscriber must dispose it, and that values arrive on the computation scheduler, so a view has to move them to the main thread. Both belong in its comment.

Some behaviour stays deliberately as it is. A random invite answered with 0 still shows the note and returns without entering idle, so it opens no new wait and leaves an earlier one alone. A direct invite with 0 still enters idle with no timeout of its own. A single timed invite still ends with StopPKIdle followed by the same note, and only if the mode is idle when the timer fires. PKSelectDialogPresentImpl calls randomInvite and acceptPK, and their signatures and return types do not move.

clearPkData has to follow, since the composite goes away. It cancels the wait instead, which keeps its promise that an old invite cannot post StopPKIdle into a later session, and makes it slightly firmer because of the number check. Its comment speaks of clearing disposables and needs rewording, as does the one on the field. The CompositeDisposable import gives way to Disposable, the type of the single timer now held.

Tests should replace the computation scheduler with a test scheduler and pin the overlap down: two invites of 30, 20 seconds apart, produce no StopPKIdle at second 30 and exactly one at second 50. The same set-up should show that accepting an invite, or sending one answered with 0, silences the earlier timeout entirely. The deadline follows the real clock, so the countdown needs looser checks: a positive value no greater than the timeout while idle, and 0 after clearPkData, after an accept, and in any mode other than idle.

@@ -1,7 +1,7 @@
 package fentario.mchatcore.logic.pk;
 
 import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.HashMap;
 import java.util.List;
@@ -64,9 +64,10 @@
      */
     private boolean sendHostGift, sendInviteHostGift;
     /**
-     * Holds the invite timeout timers so that clearPkData can dispose them before they fire.
-     */
-    private CompositeDisposable compositeDisposable = new CompositeDisposable();
+     * The timeout of the newest invite. Entering idle again or calling clearPkData cancels it
+     * before it fires.
+     */
+    private final InviteWait inviteWait = new InviteWait();
     /**
      * Only the single key "theme" is ever used, so the map holds at most one list, and each put
      * replaces the previous one.
@@ -105,13 +106,13 @@
     }
 
     /**
-     * Resets all session state. Clearing the disposables cancels any pending invite timer, so a
-     * timer from an old invite cannot post StopPKIdle into a later session.
+     * Resets all session state. Any pending invite timeout is cancelled as well, so a timer from
+     * an old invite cannot post StopPKIdle into a later session.
      */
     public void clearPkData() {
         pkData = null;
         pkMode = PKADVANCE;
-        compositeDisposable.clear();
+        inviteWait.cancel();
         clearPKThemeCache();
         sendHostGift = false;
         sendInviteHostGift = false;
@@ -223,8 +224,7 @@
                 CoreApp.showNote(Util.getText(R.string.match_timeout_str));
                 return;
             }
-            EventBus.getDefault().post(new EBPKEvent.StartPKIdle(ERROR_USER_SPONSOR));
-            handInviteTimeout(inviteBean.getTimeOut());
+            enterIdle(new EBPKEvent.StartPKIdle(ERROR_USER_SPONSOR), inviteBean.getTimeOut());
         });
     }
 
@@ -238,14 +238,10 @@
                 .build();
         return RetrofitManager.getApiService().sendPKInvite(requestBody)
                 .doOnNext(inviteBean -> {
-                    // Unlike randomInvite, StartPKIdle, with the invited candidate's user
-                    // attached, is posted before the timeout is checked, so a timeout of 0 still
-                    // enters idle but starts no timer.
-                    EventBus.getDefault().post(new EBPKEvent.StartPKIdle(ERROR_USER_SPONSOR, bean.getUser()));
-                    if (inviteBean.getTimeOut() == 0) {
-                        return;
-                    }
-                    handInviteTimeout(inviteBean.getTimeOut());
+                    // Unlike randomInvite, a timeout of 0 still enters idle, but starts no timer.
+                    // The event carries the invited candidate's user.
+                    enterIdle(new EBPKEvent.StartPKIdle(ERROR_USER_SPONSOR, bean.getUser()),
+                            inviteBean.getTimeOut());
                 });
     }
 
@@ -256,9 +252,9 @@
                 .streamId(liveBean.getStreamId())
                 .build();
         // A successful response posts StartPKIdle with the recipient role. No timeout timer is
-        // started on this side.
+        // started on this side, and one left from an invite sent earlier is cancelled.
         return RetrofitManager.getApiService().responsePK(body)
-                .doOnNext(responseBody -> EventBus.getDefault().post(new EBPKEvent.StartPKIdle(ERROR_USER_RECIPIENT)));
+                .doOnNext(responseBody -> enterIdle(new EBPKEvent.StartPKIdle(ERROR_USER_RECIPIENT), 0));
     }
 
     public Observable<ResponseBody> grabReward(PKDataBean pkDataBean, String sessionId) {
@@ -294,16 +290,90 @@
         return RetrofitManager.getApiService().changePKState(body);
     }
 
+    /**
+     * Seconds until the pending invite times out, rounded up. It is 0 outside idle mode and when
+     * the current idle state has no timeout.
+     */
+    public int getInviteSecondsLeft() {
+        return pkInIdleMode() ? inviteWait.secondsLeft() : 0;
+    }
+
+    /**
+     * Emits getInviteSecondsLeft at once and then whenever a check made each second finds it
+     * changed. It never completes, so the subscriber has to dispose it. Values arrive on RxJava's
+     * computation scheduler.
+     */
+    public Observable<Integer> observeInviteSecondsLeft() {
+        return Observable.interval(0, 1, TimeUnit.SECONDS)
+                .map(tick -> getInviteSecondsLeft())
+                .distinctUntilChanged();
+    }
+
+    // Every way into idle goes through here, so that the timeout of an earlier invite cannot end
+    // the new idle state. A timeout of 0 means that the new state has none.
+    private void enterIdle(EBPKEvent.StartPKIdle event, int timeout) {
+        inviteWait.cancel();
+        EventBus.getDefault().post(event);
+        if (timeout != 0) {
+            handInviteTimeout(timeout);
+        }
+    }
+
     // stops the idle state with a timeout note if still idle after the given seconds
     private void handInviteTimeout(int timeout) {
-        // Observable.timer emits once after the delay, by default on RxJava's computation
-        // scheduler. With timeout 30, for example, the check runs 30 s later and posts StopPKIdle
-        // plus the note only if pkMode is still -1.
-        compositeDisposable.add(Observable.timer(timeout, TimeUnit.SECONDS).subscribe(timeInterval -> {
+        // With timeout 30, for example, the check runs 30 s later and posts StopPKIdle plus the
+        // note only if pkMode is still -1.
+        inviteWait.start(timeout, () -> {
             if (pkInIdleMode()) {
                 EventBus.getDefault().post(new EBPKEvent.StopPKIdle());
                 CoreApp.showNote(Util.getText(R.string.match_timeout_str));
             }
-        }));
+        });
+    }
+
+    /**
+     * Holds at most one running timeout. The methods are synchronized because the timer fires on
+     * RxJava's computation scheduler.
+     */
+    private static final class InviteWait {
+        // null while no timeout is running
+        private Disposable timer;
+        private long deadlineNanos;
+        // tells the current timeout from a replaced one whose callback is already on its way
+        private int waitId;
+
+        synchronized void start(int seconds, Runnable onTimeout) {
+            cancel();
+            final int id = ++waitId;
+            deadlineNanos = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+            timer = Observable.timer(seconds, TimeUnit.SECONDS).subscribe(tick -> {
+                if (finish(id)) {
+                    onTimeout.run();
+                }
+            });
+        }
+
+        synchronized void cancel() {
+            if (timer != null) {
+                timer.dispose();
+                timer = null;
+            }
+        }
+
+        private synchronized boolean finish(int id) {
+            if (timer == null || id != waitId) {
+                return false;
+            }
+            timer = null;
+            return true;
+        }
+
+        synchronized int secondsLeft() {
+            long nanosLeft = timer == null ? 0 : deadlineNanos - System.nanoTime();
+            if (nanosLeft <= 0) {
+                return 0;
+            }
+            return (int) TimeUnit.NANOSECONDS.toSeconds(nanosLeft + TimeUnit.SECONDS.toNanos(1) - 1);
+        }
     }
 }
